The "图片来源" dialog on the add-product screen offers only the gallery, so a seller standing next to the product has to leave the app, take a photo, and then go and find it in the gallery. The screen already knows how to turn a camera thumbnail into the cropped, uploaded product picture, but nothing ever starts the camera. Add a camera choice to that dialog. A shot that is cancelled or comes back without a picture must not crash the screen. A device with no storage card or no camera app should get a short message instead.

Today showListAlertDialog builds a list with a single entry, "相册". Its click listener ignores `which` and always fires an ACTION_PICK intent on the external images content URI with request code IMAGE. The IMAGE branch of onActivityResult then passes the picked URI to startPhotoZoom. The crop writes to cropFile, and setImageToView uploads it. That part works, but it is the only way a picture can reach the screen.

onActivityResult also has a CAMERA_REQUEST_CODE branch, and nothing ever launches it. It reads a Bitmap from the "data" extra, compresses it as JPEG into faceImage.jpg on external storage, points imageUri at `file`, and starts the crop. So the camera half of the pipeline was written and then left unwired. The gap is in the dialog, not in the crop or upload logic.

The camera has to be launched the way that branch expects its result. That means a plain MediaStore.ACTION_IMAGE_CAPTURE intent with no EXTRA_OUTPUT. With an output URI the camera writes the file itself and usually returns no "data" extra, so the existing branch would find nothing. Passing `file` as a file URI would also give the camera app a different result contract. I could rework the branch around a full-size output instead. But keeping the thumbnail contract reuses the branch as designed, and the crop already asks for scale up to 1500×1500. The cost is that a camera picture has lower resolution than a gallery picture. I accept that for a small option.

The listener now has to look at `which`. I want the positions named, not compared against bare 0 and 1, so two constants sit next to the request codes and the items array is ordered to match them. The listener sends the camera position to a new openCamera method and anything else to openAlbum. openAlbum is the current gallery code moved out of the anonymous class unchanged: the same ACTION_PICK intent, the same EXTRA_OUTPUT pointing at `file` when storage is mounted, and the same IMAGE request code. The dialog still dismisses itself through alertDialog1 after the branch runs. The comment that says the listener ignores `which` becomes false and has to go.

openCamera checks two things before it starts anything. First is hasSdcard. The branch saves to external storage, and there is no point taking a photo that cannot be stored, so a missing card shows the same "未找到存储卡，无法存储照片！" text the branch already uses. Second, the intent has to resolve to an activity. Otherwise startActivityForResult would throw ActivityNotFoundException on a device without a camera app, so that case shows a toast instead.

The CAMERA_REQUEST_CODE branch was never exercised, so it needs hardening now that it becomes reachable. It dereferences `intent.getExtras()` directly. Some camera apps return RESULT_OK with an intent that has no extras, or no "data" entry, and the branch would then throw a NullPointerException and take the screen down. I read the extras defensively. If there is no bitmap, the branch toasts "拍照失败，请重试！" and breaks, which leaves imgurl and the current picture untouched.

The branch also writes the file first and asks hasSdcard only afterwards. Without a card, FileOutputStream fails, the exception is printed, and the toast appears after a pointless write attempt. I move the card check ahead of the write so that state gives only the toast. I also write to `file` instead of the hand-built path string. It is the same location, external storage plus faceImage.jpg. Using `file` keeps the written file and the file handed to Uri.fromFile from drifting apart.

If compress returns false, or the stream cannot be opened, the old code would still start a crop on a stale or missing file. I keep the boolean that compress returns and start startPhotoZoom only when it is true. Otherwise the branch shows "照片保存失败！". The finally block that flushes and closes the stream stays as it is.

Two examples. A seller taps the image and sees the dialog. Today it lists only "相册", and tapping it (which = 0) opens the gallery as before. With the change it lists "相册" and "拍照". Tapping "相册" (which = 0) still gives exactly the old gallery flow. Tapping "拍照" (which = 1) on a phone with a mounted card and a camera app opens the camera. A shot returned with RESULT_OK and a thumbnail in "data" is written to faceImage.jpg, cropped into faceImage_temp.jpg, and uploaded. When the upload answers flag "0", the handler fills imgurl and shows the picture.

Second example: the seller backs out of the camera. resultCode is RESULT_CANCELED, and the existing guard in onActivityResult skips the switch, so nothing happens. Under the present code that guard was the only protection. A camera app that returned RESULT_OK without "data" would have crashed the screen. Now that case only toasts.

Everything downstream of the crop stays as it is: cropFile, imageCropUri, the upload thread, the handler, setImageShow, and the submit checks that refuse an empty imgurl. IMAGE_FILE_NAME and IMAGE_FILE_NAME_TEMP keep their names and values, which matters because the merchant test builds its crop File from IMAGE_FILE_NAME_TEMP. The class, its public constants and its public methods keep their signatures, so the launch from ShopInfoActivity is unaffected. The file header currently describes the gallery as the only entry point, so it should mention the camera path.

A test should pin down that the dialog offers the two entries in the order of the position constants, and that the gallery entry still fires IMAGE. The camera entry should fire CAMERA_REQUEST_CODE with an ACTION_IMAGE_CAPTURE intent and no EXTRA_OUTPUT. Delivering a CAMERA_REQUEST_CODE result with RESULT_OK and an empty intent must not throw and must leave imgurl empty. Delivering one with a small bitmap in "data" should produce faceImage.jpg and a crop request with RESULT_REQUEST_CODE.

@@ -1,7 +1,8 @@
 /*
  * Lets a user fill in a new product and send it to the server, after uploading one cropped picture
- * of it. The picture goes through a chain of activity results: a gallery pick (IMAGE) starts a
- * square crop that writes to cropFile (RESULT_REQUEST_CODE). A background thread then uploads
+ * of it. The picture goes through a chain of activity results: a gallery pick (IMAGE), or a camera
+ * shot (CAMERA_REQUEST_CODE) that is first saved to file, starts a square crop that writes to
+ * cropFile (RESULT_REQUEST_CODE). A background thread then uploads
  * cropFile, and the main-thread handler stores the returned path in imgurl and shows the image.
  * The category comes back from GoodTypeListActivity under request 1001 into goodTypeA. Submitting
  * checks the required fields, including a non-empty imgurl, then addGood posts signed parameters
@@ -80,11 +81,14 @@
 	private static final int CAMERA_REQUEST_CODE = 8;
 	// 裁剪后图片的request码
 	private static final int RESULT_REQUEST_CODE = 9;
+	// 图片来源列表中各项的位置
+	private static final int SOURCE_ALBUM = 0;
+	private static final int SOURCE_CAMERA = 1;
 	private TextView btn_one;
 	private TextView btn_two;
 	/**
-	 * Output file offered to the gallery picker and written by the camera branch; cropping then
-	 * starts from it.
+	 * Output file offered to the gallery picker and written by the camera branch from the
+	 * captured bitmap; cropping then starts from it.
 	 */
 	private File file = new File(Environment.getExternalStorageDirectory(),
 			IMAGE_FILE_NAME);
@@ -221,8 +225,8 @@
 		}
 	}
 	public void showListAlertDialog() {
-		// There is a single choice, so the listener below ignores which.
-		final String[] items = {"相册"};// 创建一个要显示的List
+		// The positions of the items must match SOURCE_ALBUM and SOURCE_CAMERA.
+		final String[] items = {"相册", "拍照"};// 创建一个要显示的List
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);// 获取dialog的builder实例
 		builder.setTitle("图片来源");// 为dialog设置标题
@@ -231,22 +235,50 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Intent.ACTION_PICK,
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				// With storage mounted, the picker is also asked to write to file. The IMAGE
-				// result still reads the picked URI from intent.getData().
-				if(hasSdcard()){
-					intent.putExtra("return-data", false);
-					imageUri = Uri.fromFile(file);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					intent.putExtra("noFaceDetection", true); 
-				}
-				startActivityForResult(intent, IMAGE);
+				if (which == SOURCE_CAMERA) {
+					openCamera();
+				} else {
+					openAlbum();
+				}
 				alertDialog1.dismiss();
 			}
 		});
 		alertDialog1 = builder.create();// 获取dialog实例
 		alertDialog1.show();
+	}
+
+	/**
+	 * 从相册选择图片
+	 */
+	private void openAlbum() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// With storage mounted, the picker is also asked to write to file. The IMAGE
+		// result still reads the picked URI from intent.getData().
+		if(hasSdcard()){
+			intent.putExtra("return-data", false);
+			imageUri = Uri.fromFile(file);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			intent.putExtra("noFaceDetection", true); 
+		}
+		startActivityForResult(intent, IMAGE);
+	}
+
+	/**
+	 * 拍照。No EXTRA_OUTPUT is passed, so the camera returns its picture in the "data" extra,
+	 * which the CAMERA_REQUEST_CODE branch saves to file before cropping.
+	 */
+	private void openCamera() {
+		if (!hasSdcard()) {
+			Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到相机应用！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, CAMERA_REQUEST_CODE);
 	}
 	
 	@Override
@@ -274,12 +306,21 @@
 				break;
 			case CAMERA_REQUEST_CODE:
 				// 从相机返回的数据
-				Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
-				String dir = Environment.getExternalStorageDirectory() + "/faceImage.jpg"; 
+				Bundle extras = intent == null ? null : intent.getExtras();
+				Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+				if (bitmap == null) {
+					Toast.makeText(this, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (!hasSdcard()) {
+					Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				FileOutputStream outStream = null;
+				boolean saved = false;
 				try {
-					outStream = new FileOutputStream(dir);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+					outStream = new FileOutputStream(file);
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} finally {
@@ -292,11 +333,11 @@
 						e.printStackTrace();
 					}
 				}
-				imageUri = Uri.fromFile(file);
-				if (hasSdcard()) {
+				if (saved) {
+					imageUri = Uri.fromFile(file);
 					startPhotoZoom(imageUri);
 				} else {
-					Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "照片保存失败！", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case RESULT_REQUEST_CODE:
